When building an ad banner group from fresh uploads, one upload whose URI did not resolve breaks every upload after it. The position in the unresolved-URI array only advances on a match. After one miss, each later file is compared against the failed URI, so every later upload is silently dropped and the old banners stay in place. Each uploaded file should be paired with its own entry in the array, whether or not it resolved. A single failed upload should then cost only its own banner. The duplicated matching code should also be cleaned up.

The second constructor walks the TreeMap in key order. For each entry it looks at the web file and then the mobile file. For each non-null file it scans `list` for a `ResolvedUri` whose `unresolvedUri` equals `strArr[i]`. Only when a match is found does it increment `i` and add a `LinkInfo` tagged "web" or "mobile". The existing comment says so openly: when nothing matches, `i` stays put and the next file is compared against the same `strArr` entry.

That rule is the problem. `strArr` is meant to hold one unresolved URI per uploaded file, in the same order the loop visits the files. If the resolution for one file is missing, its entry stays at position `i`. Every later file is then checked against that dead URI instead of its own. None of them can match, so every upload after the first failure is dropped. The merge step then keeps the old banners for those language and platform pairs. The user ends up with stale images for uploads that actually succeeded.

Take keys de (web and mobile) and en (mobile only), with `strArr` = [u1, u2, u3], and suppose `list` resolves only u2 and u3. Today, de web compares against u1 and fails, so `i` stays 0. De mobile and en mobile both compare against u1 and fail as well. No new banner is produced, and only the old banners survive. With the new rule, de web still fails, but `i` moves to 1. De mobile then matches u2 and en mobile matches u3. The result holds a fresh de mobile banner and a fresh en mobile banner. The old de web banner is then kept, relabelled with the current de title and link as before.

When every file resolves, both rules advance `i` exactly once per non-null file. The output is identical in that case: same banners, same order, same platforms. The only behavioural difference is after a failed resolution, and that is exactly the case the task asks to fix.

One thing needs care: how many entries `strArr` must have. Today the array may get away with fewer entries than files after a failure, because a miss does not consume one. Under the new rule every non-null file consumes exactly one entry. So an array shorter than the number of non-null files throws `ArrayIndexOutOfBoundsException` where it previously might not. The view model that builds `arr` most likely collects one URI per uploaded file, which satisfies this. That still has to be checked against how it fills the array. I will state the stricter precondition in the constructor's doc comment and in the class header, so the contract is written where the indexing happens.

I considered a different fix: keep the match-only advance, but search the whole of `strArr` for any entry that has a resolution. That would drop the positional pairing entirely. But the array carries no key or platform, so its position is the only thing tying a URI to its file. Searching would let one file pick up another file's image. Consuming the entry at `i` for each file, regardless of outcome, keeps the pairing the code already relies on.

While fixing this, the duplication gets in the way. The web and mobile branches are the same dozen lines copied, differing only in the platform tag and the variable names. The fix has to touch both branches identically, so I will fold the shared part into one private static helper. It takes the unresolved URI, the key, the content and the platform. It looks up the resolution and adds the banner only when one exists. The lookup itself becomes a second small helper returning the matching `ResolvedUri` or null, and it keeps the `Intrinsics.areEqual` comparison used now.

With the helper in place, each branch of the loop reads as two lines: call the helper with `strArr[i]`, then `i++`. The increment sits outside the helper and after the call, so it happens whether or not anything was added. That is exactly the rule I want, and it is visible at the call site. `strArr[i]` is still read only inside the null check for that file. So a file that is absent never reads or consumes an entry, as today.

The banner itself is built as it is now. The title and link come from the `AdBannerContent`, the language is the map key, and `new Content(uri, uri, "photo")` uses the resolved URI for both slots. I keep `Intrinsics.checkNotNull(key)` before building it. The comment about both URI slots and the platform tag moves onto the helper.

The merge loop that keeps earlier banners has its own inline scan of `result`. It compares language and platform case-insensitively with `StringsKt.equals(..., true)`. I will move that scan into a third helper that returns the first match or null. It still searches `result` as it grows, so an old banner appended earlier in the merge can still suppress a later duplicate pair, as the inline loop does now. The comment about case-insensitive matching stays with the call. The branch that relabels a kept banner with the map entry's title and link is left untouched.

No public name changes. The two constructors keep their signatures and the four public final fields stay as they are. So the direct constructions in the click dispatcher and the time-frame handler are unaffected, and so are the reads of `banners`, `timestamp` and `expiry` in the fragment and admin activity. The view model's call with details, resolved list, array and map compiles unchanged. The `Iterator` import is still needed by the lookup helper.

A test should pin down the cascading case: the de/en example above, with u1 unresolved. The result should contain de mobile from u2 and en mobile from u3, followed by the old de web banner if one existed. A second case should show that when every file resolves, the banners and their order match today's output. A third should confirm that a file whose URI is missing from `list` keeps its old banner for that platform, with the current title and link. A case mixing letter case in old banners should show that "DE"/"Web" is still replaced by a new de web banner.

The stale comment saying that an unmatched file leaves `i` in place becomes false and is replaced. It gives way to one explaining that every non-null file owns its entry, so a failed upload does not shift the following files. The class header gets a matching sentence.

@@ -2,7 +2,9 @@
  * Holds one ad banner group: an id, a list of LinkInfo banners, a start timestamp and an optional
  * expiry. One constructor takes these values directly. The other rebuilds the banner list from
  * three inputs: the group's details, the uploaded files in a map keyed by language, and URI
- * resolutions. It then appends the earlier banners that the new ones did not replace.
+ * resolutions. Each uploaded file owns one unresolved URI in order, so a file whose URI was not
+ * resolved only loses its own banner. It then appends the earlier banners that the new ones did
+ * not replace.
  */
 package app.datamodels;
 
@@ -33,7 +35,8 @@
      * Precondition: strArr lists the unresolved URIs of the non-null files in map order, web
      * before mobile for each key, because i walks strArr in that same order. For example, keys de
      * (web and mobile) and en (mobile only) need [de web, de mobile, en mobile]. Every non-null
-     * file that is reached needs a strArr entry at the current position.
+     * file consumes exactly one strArr entry, even when its URI has no resolution, so strArr needs
+     * one entry per non-null file.
      */
     public AdBannerGroup(AdBannerDetails adBannerDetails, List<ResolvedUri> list, String[] strArr, TreeMap<String, AdBannerContent> treeMap) {
         Intrinsics.checkNotNullParameter(adBannerDetails, "adBannerDetails");
@@ -44,7 +47,7 @@
         this.timestamp = adBannerDetails.from;
         this.expiry = adBannerDetails.to;
         List<LinkInfo> result = new ArrayList<>();
-        // Position in strArr; moves on each time an upload is matched to its resolved URI
+        // Position in strArr; moves on once for every non-null file, matched or not
         int i = 0;
         // TreeMap iterates in key order, which fixes both the order of the produced banners and
         // the order of the strArr lookups.
@@ -52,61 +55,23 @@
             Intrinsics.checkNotNull(next);
             String key = next.getKey();
             AdBannerContent adBannerContent = next.getValue();
+            // Every non-null file owns the strArr entry at i whether or not it was resolved, so an
+            // unresolved file adds nothing but does not shift the following files onto its entry.
             if (adBannerContent.webFile != null) {
-                ResolvedUri resolvedUri = null;
-                Iterator<ResolvedUri> it2 = list.iterator();
-                while (it2.hasNext()) {
-                    ResolvedUri next2 = it2.next();
-                    if (Intrinsics.areEqual(next2.unresolvedUri, strArr[i])) {
-                        resolvedUri = next2;
-                        break;
-                    }
-                }
-                // When no resolved URI matches, i stays where it is, so nothing is added for this
-                // file and the next file is compared against the same strArr entry.
-                if (resolvedUri != null) {
-                    i++;
-                    String title = adBannerContent.title;
-                    Intrinsics.checkNotNull(key);
-                    String uri = resolvedUri.resolvedUri;
-                    // The resolved URI fills both content URI slots, and the banner is tagged with
-                    // the web platform.
-                    result.add(new LinkInfo(title, key, new Content(uri, uri, "photo"), adBannerContent.link, "web"));
-                }
+                addUploaded(result, list, strArr[i], key, adBannerContent, "web");
+                i++;
             }
             if (adBannerContent.mobileFile != null) {
-                ResolvedUri resolvedUri2 = null;
-                Iterator<ResolvedUri> it3 = list.iterator();
-                while (it3.hasNext()) {
-                    ResolvedUri next3 = it3.next();
-                    if (Intrinsics.areEqual(next3.unresolvedUri, strArr[i])) {
-                        resolvedUri2 = next3;
-                        break;
-                    }
-                }
-                if (resolvedUri2 != null) {
-                    i++;
-                    String title2 = adBannerContent.title;
-                    Intrinsics.checkNotNull(key);
-                    String uri2 = resolvedUri2.resolvedUri;
-                    result.add(new LinkInfo(title2, key, new Content(uri2, uri2, "photo"), adBannerContent.link, "mobile"));
-                }
+                addUploaded(result, list, strArr[i], key, adBannerContent, "mobile");
+                i++;
             }
         }
         // Keep earlier banners whose language and platform were not replaced above
         for (LinkInfo linkInfo : (List<LinkInfo>) adBannerDetails.banners) {
             String language = linkInfo.language;
-            LinkInfo existing = null;
-            Iterator<LinkInfo> it4 = result.iterator();
-            while (it4.hasNext()) {
-                LinkInfo linkInfo3 = it4.next();
-                // Language and platform are compared case-insensitively, so an old banner is
-                // dropped when a new one covers that pair in any letter case.
-                if (StringsKt.equals(linkInfo3.language, language, true) && StringsKt.equals(linkInfo3.platform, linkInfo.platform, true)) {
-                    existing = linkInfo3;
-                    break;
-                }
-            }
+            // Language and platform are compared case-insensitively, so an old banner is dropped
+            // when a new one covers that pair in any letter case.
+            LinkInfo existing = findBanner(result, language, linkInfo.platform);
             if (existing == null) {
                 // A kept banner whose language still has an entry in the map gets that entry's
                 // title and link but keeps its old content and platform; otherwise the old banner
@@ -122,4 +87,47 @@
         }
         this.banners = result;
     }
+
+    /**
+     * Returns the resolution whose unresolved URI equals the given one, or null when that upload
+     * was not resolved.
+     */
+    private static ResolvedUri findResolved(List<ResolvedUri> list, String unresolvedUri) {
+        Iterator<ResolvedUri> it = list.iterator();
+        while (it.hasNext()) {
+            ResolvedUri next = it.next();
+            if (Intrinsics.areEqual(next.unresolvedUri, unresolvedUri)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the banner for one uploaded file when its URI was resolved; otherwise adds nothing. The
+     * resolved URI fills both content URI slots, and the banner is tagged with the given platform.
+     */
+    private static void addUploaded(List<LinkInfo> result, List<ResolvedUri> list, String unresolvedUri, String key, AdBannerContent adBannerContent, String platform) {
+        ResolvedUri resolvedUri = findResolved(list, unresolvedUri);
+        if (resolvedUri == null) {
+            return;
+        }
+        String title = adBannerContent.title;
+        Intrinsics.checkNotNull(key);
+        String uri = resolvedUri.resolvedUri;
+        result.add(new LinkInfo(title, key, new Content(uri, uri, "photo"), adBannerContent.link, platform));
+    }
+
+    /**
+     * Returns the first banner in result with the given language and platform, compared
+     * case-insensitively, or null when there is none.
+     */
+    private static LinkInfo findBanner(List<LinkInfo> result, String language, String platform) {
+        for (LinkInfo linkInfo : result) {
+            if (StringsKt.equals(linkInfo.language, language, true) && StringsKt.equals(linkInfo.platform, platform, true)) {
+                return linkInfo;
+            }
+        }
+        return null;
+    }
 }
